The corn yield screen only learns whether submitting is allowed, not why it is blocked, so it cannot tell the user which cob still needs photos or that nothing is selected. Let the screen observe everything that is still missing, including the position of each incomplete cob and how many photos it lacks.

The answer must not depend on the screen having renumbered the cobs beforehand, and an empty cob list must not count as ready. Submitting must follow the same rule: while anything is missing, nothing is uploaded and no loading state appears.

Today updateCanCalculate reduces everything to one Boolean. It starts from the selectedId test, walks corncobs, and breaks out at the first cob with fewer than two images. At that moment the method knows which cob is incomplete and how many images it has, but it writes only false to canCalculateState. The screen can therefore disable a button, but it has nothing from which to build a helpful message.

The check also depends on call order. It recognises the optional last cob by comparing corncobs.size with corncob.position, and the header comment tells the screen to call updatePositions first for exactly that reason. If the screen forgets, the result is wrong in both directions. It can reject a complete list, and it can also accept an incomplete one, because the break for an empty last cob leaves the loop without looking at the remaining cobs.

Here is a concrete case of the second kind. Take three cobs numbered 1 to 3 and remove the first without renumbering, so the positions are 2 and 3. Let the cob at position 2 be empty, let the other have two images, and let selectedId be 5. The present loop sees an empty cob whose position equals the list size of 2, breaks, and publishes true. With the new check the cobs are renumbered to 1 and 2, the last one is not empty, and the result is a missing entry for position 1 with a count of 2, so the flag is false.

The submit path has its own version of the rule, and the two versions do not agree. calculate skips every cob without images, wherever it stands in the list, while the check excuses only the last one. calculate also calls showLoading before anything else. If selectedId is null, the selectedId!! in the request throws after the loading state has appeared. A cob with a single image probably fails in the same way when the second part is created, since createImagePart is asked for index 1. The binding calls viewModel.calculate() directly, so the method should be safe without assuming that the flag was fresh when the user tapped.

I want one rule that both paths use. A private requiredCorncobs returns the cobs that must be complete: the whole list, or the list without its last cob when there is more than one cob and the last is empty. It finds the last cob with corncobs.last(), so its place in the list decides and not a stored number. findMissingInputs then goes over those cobs and collects the problems, and calculate builds its parts from the same cobs.

For the published value I choose a list of a small sealed type, MissingInput, over a message string. The view model has no reason to hold user-facing text, and the screen may want to mark a cob as well as show a sentence. Selection stands for a missing or non-positive selectedId, Corncob for an empty list, and Images carries a position and the number of images still needed. I collect all problems and do not stop at the first, because a user with two incomplete cobs should be able to see both at once.

The second example is a correctly numbered list of three cobs with two images, one image and none, again with selectedId 5. The present code publishes false and nothing more. The new code leaves out the empty third cob, finds nothing wrong with the first, and publishes a single Images entry with position 2 and count 1. Once the second cob gets its other photo, the list becomes empty and canCalculate becomes true, which is also what the present loop would give for that state.

Renumbering belongs inside updateCanCalculate. I could have reported the index plus one and left position alone, but the uploaded file names probably use position, so a stale number could then disagree with the reported one. Calling updatePositions at the start of the check keeps them in step. A screen that already calls updatePositions itself is unaffected, since numbering the same list twice gives the same numbers. The comments that describe the old call order have to change with this.

The empty list needs its own decision. At present the loop has nothing to visit, so a valid selectedId alone makes the flag true, and calculate would send a request without any photos. The list starts with one cob, so this state arises only if the screen removes every cob, but it should not count as ready. The Corncob entry covers it, and it also lets the screen tell this case apart from an incomplete cob.

calculate calls updateCanCalculate first and returns if the flag is not true, before showLoading. A refusal is not silent for the screen, because the call has just refreshed both observable values. The visible consequence is that a call with an empty cob in the middle, or with a selectedId of 0, no longer reaches the server. Once the check has passed, selectedId is not null, so the existing selectedId!! in the request is safe.

The initial value needs some care. canCalculate starts false, so an initially empty list of missing inputs would claim the opposite. I compute the starting value with findMissingInputs, and for that the backing property has to be declared after corncobs and selectedId, because Kotlin runs property initialisers in declaration order. Since selectedId starts as null, the initial list always contains Selection and agrees with the flag. The public names and the constructor stay as they are, so the dependency definitions and the bindings still compile.

Tests should pin down the cases where the old and new rules differ: stale positions with an empty first cob, an empty list with a valid selectedId, and two incomplete cobs reported together. They should also confirm that an empty last cob is still allowed next to complete ones, while a single empty cob is not. For calculate, a test should verify that neither showLoading nor cornYieldCalculate is called while something is missing, and that a complete cob followed by an empty one yields two parts. These tests probably need a rule that runs LiveData updates synchronously.

@@ -1,9 +1,9 @@
 /*
  * Collects photos for a list of corn cobs, decides when they are complete enough to submit, and
  * uploads them with the farm and selected id. The screen edits corncobs, then calls
- * updatePositions before updateCanCalculate, because the check finds the last cob by comparing its
- * position with the list size. calculate reports loading, success or failure through the
- * navigator.
+ * updateCanCalculate, which renumbers the cobs and publishes what is still missing along with the
+ * flag. calculate runs the same check first and uploads nothing while something is missing;
+ * otherwise it reports loading, success or failure through the navigator.
  */
 package com.zennevia.tarlamcepte.ui.cornyield.calculate
 
@@ -17,23 +17,34 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
+/** One image of the whole cob and one of the bisected cob. */
+private const val IMAGES_PER_COB = 2
+
 class CornYieldCalculateViewModel(dataManager: DataManager) :
     BaseViewModel<CornYieldCalculateNavigator>(dataManager) {
 
     /**
      * Read-only view of the flag, which starts false and is written only by updateCanCalculate.
+     * It is true exactly when missingInputs is empty.
      */
     val canCalculate: LiveData<Boolean> get() = canCalculateState
     private val canCalculateState = MutableLiveData(false)
 
     /**
      * Starts with one cob at position 1; positions are 1-based and follow list order once
-     * updatePositions has run.
+     * updatePositions or updateCanCalculate has run.
      */
     val corncobs = mutableListOf(CorncobState(1))
     var farmId = -1
     var selectedId: Int? = null
     var selectedCorncob: CorncobState? = null
+
+    /**
+     * Everything that still blocks submitting, refreshed by updateCanCalculate. The state is
+     * declared after corncobs and selectedId because its first value is computed from them.
+     */
+    val missingInputs: LiveData<List<MissingInput>> get() = missingInputsState
+    private val missingInputsState = MutableLiveData(findMissingInputs())
 
     /**
      * Index type 0 is the whole cob and 1 the bisected one, so type 1 on the cob at position 3 is
@@ -53,14 +64,14 @@
     }
 
     fun calculate() {
+        updateCanCalculate()
+        if (canCalculateState.value != true) return
         navigator?.showLoading()
         val parts = mutableListOf<MultipartBody.Part>()
-        // Cobs with no images add no parts, so a left-empty last cob is not uploaded.
-        corncobs.forEach { cobState ->
-            if (cobState.images.isNotEmpty()) {
-                parts.add(createImagePart(cobState, 0))
-                parts.add(createImagePart(cobState, 1))
-            }
+        // A left-empty last cob is not required, so it is not uploaded.
+        requiredCorncobs().forEach { cobState ->
+            parts.add(createImagePart(cobState, 0))
+            parts.add(createImagePart(cobState, 1))
         }
         dataManager.cornYieldCalculate(CornYieldCalculateRequest(farmId, selectedId!!),
             parts.toTypedArray(),
@@ -89,19 +100,41 @@
     }
 
     fun updateCanCalculate() {
-        // The loop can only turn this false. Example: with three cobs, two images on each of the
-        // first two and none on the third, the check passes, while a single empty cob fails.
-        var state = selectedId != null && selectedId!! > 0
-        val needEmptyOne = corncobs.size > 1
-        for (corncob in corncobs) {
-            // With more than one cob, the last one may be left empty
-            if (needEmptyOne && corncob.images.isEmpty() && corncobs.size == corncob.position) break
-            if (corncob.images.size < 2) {
-                state = false
-                break
-            }
+        // Renumber first, so that the reported positions follow the list order
+        updatePositions()
+        val missing = findMissingInputs()
+        missingInputsState.value = missing
+        canCalculateState.value = missing.isEmpty()
+    }
+
+    /**
+     * The cobs that must be complete. With more than one cob, the last one may be left empty.
+     */
+    private fun requiredCorncobs(): List<CorncobState> {
+        val lastIsSpare = corncobs.size > 1 && corncobs.last().images.isEmpty()
+        return if (lastIsSpare) corncobs.dropLast(1) else corncobs
+    }
+
+    private fun findMissingInputs(): List<MissingInput> {
+        val missing = mutableListOf<MissingInput>()
+        val id = selectedId
+        if (id == null || id <= 0) missing.add(MissingInput.Selection)
+        if (corncobs.isEmpty()) missing.add(MissingInput.Corncob)
+        for (corncob in requiredCorncobs()) {
+            val count = IMAGES_PER_COB - corncob.images.size
+            if (count > 0) missing.add(MissingInput.Images(corncob.position, count))
         }
-        canCalculateState.value = state
+        return missing
+    }
+
+    /**
+     * Selection means no valid selectedId, Corncob an empty list, and Images that the cob at the
+     * 1-based position lacks count images.
+     */
+    sealed class MissingInput {
+        object Selection : MissingInput()
+        object Corncob : MissingInput()
+        data class Images(val position: Int, val count: Int) : MissingInput()
     }
 
 }
